Item dialogs do not match the width of message dialogs. A confirm dialog is stretched to the screen width less 80 pixels. The row menus from createItemsDialog, such as the four-row call-log menu, the list of numbers to call, and the single "删除" menus, are left at whatever width the FullScreenDialog style and their content give them. Opening a confirm dialog and then a context menu in the same screen therefore shows two differently sized cards. All three createItemsDialog variants should get the same width as message dialogs, and nothing else about them should change.

Today the only sizing in this class happens at the end of createDialogView. After setContentView, it reads the default display from the activity's window manager and takes the dialog window's attributes. It sets p.width to d.getWidth() - 80 and writes the attributes back. The three createItemsDialog overloads take a different path. Each builds a CustomDialogModel with the FullScreenDialog style, stores it in dialogModel, sets the content view from createDialogItemView, and returns it. None of them touches the window attributes. Item dialogs therefore get whatever width the style and the inflated alertdialog_layout produce, which probably differs from the fixed width the message dialogs get.

I want both families to share one sizing rule, and I want that rule written once. Copying the six width lines into three more methods would leave four copies of the literal 80. The obvious alternative is to put the sizing inside createDialogItemView, since every item dialog goes through it. But that method's job is building the row view. It receives the dialog only so the rows can dismiss it, and hiding window changes there would be surprising. So I will pull the width lines out into a small private static helper that takes the activity and the CustomDialogModel. createDialogView calls it where the inline code used to be, and each createItemsDialog overload calls it right after setContentView. The ordering stays the same as in the message dialog path: content first, then the window width.

The 80 becomes a private constant for the side margin, placed next to the dialogModel field. The helper uses the constant, so there is one number to change. The existing Chinese comments and the 1080-to-1000 example move with the code into the helper, so the explanation stays next to the lines it describes. The comment "宽度设置为屏幕宽度减80" stays true because the constant keeps the value 80.

Here are two examples. On a display 1080 pixels wide, createDialog keeps producing a 1000-pixel window, as it does now. createItemsDialog with the four-row call-log menu goes from the style's default width to 1000 pixels. On a 720-pixel display, both become 640 pixels wide; before, only the message dialog was.

Callers see no other difference. The item rows, their backgrounds, dividers, tags and click order are built exactly as before. The dialog is still registered in dialogModel under nContext.toString() before its content is set, so closeDialog still finds the newest one. The one-row menus used for deleting a call-log entry or a subscription now also span the wider card. That is intended, because their message_bg background is the same rounded card the message dialogs use.

One edge case is an empty or null item array. createDialogItemView returns the bare layout in that case. The helper still sizes the window, which is harmless: an empty card of the usual width rather than an empty card of some other width. Another question is whether getWindow() can be used at that point. Dialog creates its window in the constructor, and createDialogView already calls it before the dialog is shown, so calling it in the item builders is equally safe.

I am deliberately leaving the progress dialogs alone. createProgressDialog and createCustomProgressDialog build small spinner boxes, and stretching them to nearly full width would look wrong. The task only concerns the menu-style dialogs. Message dialogs keep exactly the width they have today, since the helper runs the same statements with the same margin.

A test should build a message dialog and each of the three item dialog variants for one activity. It should check that getWindow().getAttributes().width equals the display width minus 80 for all four. It should also check that a progress dialog from createProgressDialog does not get this width. A further case should cover a one-element array passed to the String[] overload, which should still get message_bg, no divider, and the shared width.

@@ -34,6 +34,12 @@
 	 * the newest and drops the entry.
 	 */
 	public static HashMap<String, CustomDialogModel> dialogModel = new HashMap<String, CustomDialogModel>();
+
+	/**
+	 * Pixels left free beside message and item dialogs; their window width is the screen width less
+	 * this value. Progress dialogs keep their own size.
+	 */
+	private static final int DIALOG_SIDE_MARGIN = 80;
 
 	/**
 	 * Order matters here: button and title visibility are settled before the message section,
@@ -144,14 +150,23 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 
+		applyDialogWidth(nContext, dialog);
+
+		return dialog;
+	}
+
+	/**
+	 * Sizes the dialog window to the screen width less DIALOG_SIDE_MARGIN, so message and item
+	 * dialogs share one width. Call it after setContentView.
+	 */
+	private static void applyDialogWidth(Activity nContext,
+			CustomDialogModel dialog) {
 		Display d = nContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		// For example, a display 1080 pixels wide gives a dialog 1000 pixels wide; the attributes
 		// must be written back for the change to take effect.
-		p.width = d.getWidth() - 80; // 宽度设置为屏幕宽度减80
+		p.width = d.getWidth() - DIALOG_SIDE_MARGIN; // 宽度设置为屏幕宽度减80
 		dialog.getWindow().setAttributes(p); // 设置生效
-
-		return dialog;
 	}
 
 	/**
@@ -291,6 +306,7 @@
 		dialogModel.put(nContext.toString(), dialog);
 		dialog.setContentView(createDialogItemView(nContext, nItemArr, dialog,
 				customAlertDialogItemListener));
+		applyDialogWidth(nContext, dialog);
 		return dialog;
 	}
 	
@@ -308,6 +324,7 @@
 		dialogModel.put(nContext.toString(), dialog);
 		dialog.setContentView(createDialogItemView(nContext, nItemArr, dialog,
 				customAlertDialogItemListener));
+		applyDialogWidth(nContext, dialog);
 		return dialog;
 	}
 
@@ -322,6 +339,7 @@
 		dialogModel.put(nContext.toString(), dialog);
 		dialog.setContentView(createDialogItemView(nContext, itemTextArr,
 				dialog, customAlertDialogItemListener));
+		applyDialogWidth(nContext, dialog);
 		return dialog;
 	}
 
